The credentials class keeps three user and password pairs, for the user, the administrator and the container administrator, as six loose fields. Every pair repeats the same handling: encrypting the password when it is stored, decrypting it on request, deciding whether the pair is complete, and naming the user in the description. Any future change to how a pair is handled has to be made three times and kept in step by hand. Each pair should be handled in exactly one place. Everything callers get stays the same: users, passwords, the admin checks, data source configuration and the description text.

The class is built from three pairs of values. The constructor assigns six fields, and each password goes through `secure`, which wraps a non-null array in a `SecureCredential` and leaves null as null. The accessors for the three passwords each call `chars`, which reverses that. `hasAdmin` and `hasCDBAdmin` are the same expression applied to two different pairs: the user is non-null and the encrypted password is non-null. `toString` repeats one `if` block per optional pair, appending a label and the user name. `configure` uses the first pair directly.

None of this is wrong. The weakness is that the pair is the real unit of the class, yet the code never states it. The link between `adminUser` and `adminPassword` exists only in field names and in the order of statements. It would be easy to pair `adminUser` with `cdbAdminPassword` in a future completeness check, and the compiler would not notice. The two static helpers `chars` and `secure` exist only because the pair has no type of its own to hold that behaviour.

I plan to add a small private static nested class, `Account`, that holds a user name and its password already wrapped in a `SecureCredential`. Its constructor does what `secure` does now: null stays null, and anything else becomes `new SecureCredential(password, false)` with the same second argument as before. It gets `isComplete()`, the expression that `hasAdmin` and `hasCDBAdmin` spell out today, and `password()`, which does what `chars` does. The outer class then holds three final fields, `account`, `admin` and `cdbAdmin`, in place of six. `chars` and `secure` go away because `Account` takes over their work. Both are private, so no caller can depend on them.

The constructor always builds all three `Account` objects, even when the user and password are both null. That choice matters for the rest of the class. The accessors and `hasAdmin` never need to check whether `admin` itself is null. They only check what is inside it, which is exactly what the present code checks. For example, `credentials("scott", pw)` passes nulls for both admin pairs. Today `adminUser` is null and `hasAdmin()` returns false. After the change, `admin.user` is null, `admin.isComplete()` is false, and `adminUser()` still returns null.

The public accessors only delegate. `adminUser()` returns `admin.user`, `adminPassword()` returns `admin.password()`, and the container ones do the same with `cdbAdmin`. `user()` and `password()` use `account`. Because `Account` is a nested class, the outer class can read its private fields directly. That matches how the file reads its own fields now, and it avoids adding trivial getters.

`configure` keeps its two guards. It sets the user when `account.user` is non-null, and it sets the password when `account.password` is non-null, building the string from `account.password()`. That call produces the same character array as the current `password.toCharArray()`, so the data source gets the same values in the same order.

For `toString` I considered leaving the two `if` blocks as they are and only renaming what they read. But they are one case written twice, so a small static `appendUser(StringBuilder, String, Account)` appends `", "`, the label, `'='` and the user, and only when the user is non-null. The text has to stay exactly as it is. The first segment is still `"WalletCredentials [user="` followed by the user, and the helper yields `", adminUser=sys"` where the old code appended `", adminUser="` and then `sys`. With user `scott` and admin user `sys`, both versions produce `WalletCredentials [user=scott, adminUser=sys]`. As today, the optional labels appear whenever the user name is present, even if that pair has no password. The main user is still printed unconditionally, so a null user still shows as `user=null`. I leave that first append outside the helper so the null case keeps its present output.

I also weighed making `Account` implement `ServiceCredentials` or reusing the public `credentials(user, password)` factory for the sub-pairs. That would drag the admin accessors and `configure` into objects that have no admin of their own, and the pairs would need a null-safe wrapper around a whole credentials object. A private value class with two fields is the smallest unit that removes the repetition without changing what the interface means.

One edge case needs care: a pair with a user but no password, such as `credentials("scott", pw, "sys", null, null, null)`. Today `adminPassword` is null, so `hasAdmin()` is false, `adminPassword()` returns null, and `toString` still names `sys`. In the new shape, `admin.password` is null, `isComplete()` is false, `password()` returns null, and `appendUser` still prints the name because it checks only the user. The reverse case, a password with no user, is also not complete in both versions, and its password is still encrypted and still returned by the accessor.

Callers see nothing different. The two static `credentials` factories and the private constructor keep their signatures. Both connection factories already call those factories, with two and with six arguments, and they get back an object that behaves the same. The class stays final, and the documentation comments on the factories and on `toString` stay accurate. No comment in the file depends on the old field layout, so only the new nested class needs a short comment of its own.

A test should pin down behaviour that has to survive the restructuring. For the two-argument factory: `hasAdmin()` and `hasCDBAdmin()` are false, the admin accessors return null, and `toString()` equals `WalletCredentials [user=scott]`. For the full factory: passwords come back equal to their input arrays but as different array instances, which shows they were stored encrypted and not by reference. For partial pairs: a user without a password is named in `toString` but is not reported as an admin. `configure` against a recording builder should receive the user and the password string, and should make neither call when both are null.

The outer class's field declarations shrink from six to three, and two private helpers are replaced by one nested class and one append helper. The three pairs then go through a single code path for encryption, decryption and the completeness check. A later change, such as how a password is wrapped, then happens in the `Account` constructor alone.

@@ -13,12 +13,9 @@
 
 	private WalletCredentials(String user, char[] password, String adminUser, char[] adminPassword,
 			String cdbAdminUser, char[] cdbAdminPassword) {
-		this.user = user;
-		this.password = secure(password);
-		this.adminUser = adminUser;
-		this.adminPassword = secure(adminPassword);
-		this.cdbAdminUser = cdbAdminUser;
-		this.cdbAdminPassword = secure(cdbAdminPassword);
+		this.account = new Account(user, password);
+		this.admin = new Account(adminUser, adminPassword);
+		this.cdbAdmin = new Account(cdbAdminUser, cdbAdminPassword);
 	}
 
 	/**
@@ -50,47 +47,47 @@
 
 	@Override
 	public char[] adminPassword() {
-		return chars(adminPassword);
+		return admin.password();
 	}
 
 	@Override
 	public String adminUser() {
-		return adminUser;
+		return admin.user;
 	}
 
 	@Override
 	public char[] cdbAdminPassword() {
-		return chars(cdbAdminPassword);
+		return cdbAdmin.password();
 	}
 
 	@Override
 	public String cdbAdminUser() {
-		return cdbAdminUser;
+		return cdbAdmin.user;
 	}
 
 	@Override
 	public void configure(DataSourceBuilder<?> dataSource) throws SQLException {
-		if (user != null) {
-			dataSource.user(user);
+		if (account.user != null) {
+			dataSource.user(account.user);
 		}
-		if (password != null) {
-			dataSource.password(new String(password.toCharArray()));
+		if (account.password != null) {
+			dataSource.password(new String(account.password()));
 		}
 	}
 
 	@Override
 	public boolean hasAdmin() {
-		return adminUser != null && adminPassword != null;
+		return admin.isComplete();
 	}
 
 	@Override
 	public boolean hasCDBAdmin() {
-		return cdbAdminUser != null && cdbAdminPassword != null;
+		return cdbAdmin.isComplete();
 	}
 
 	@Override
 	public char[] password() {
-		return chars(password);
+		return account.password();
 	}
 
 	/**
@@ -98,33 +95,46 @@
 	 */
 	@Override
 	public String toString() {
-		final StringBuilder b = new StringBuilder("WalletCredentials [user=").append(user);
-		if (adminUser != null) {
-			b.append(", adminUser=").append(adminUser);
-		}
-		if (cdbAdminUser != null) {
-			b.append(", cdbAdminUser=").append(cdbAdminUser);
-		}
+		final StringBuilder b = new StringBuilder("WalletCredentials [user=").append(account.user);
+		appendUser(b, "adminUser", admin);
+		appendUser(b, "cdbAdminUser", cdbAdmin);
 		return b.append(']').toString();
 	}
 
 	@Override
 	public String user() {
-		return user;
+		return account.user;
 	}
 
-	private static char[] chars(SecureCredential credential) {
-		return credential == null ? null : credential.toCharArray();
+	private static void appendUser(StringBuilder b, String label, Account held) {
+		if (held.user != null) {
+			b.append(", ").append(label).append('=').append(held.user);
+		}
 	}
 
-	private static SecureCredential secure(char[] password) {
-		return password == null ? null : new SecureCredential(password, false);
+	/**
+	 * A user and its password, the password encrypted (see {@link SecureCredential}).
+	 */
+	private static final class Account {
+
+		private Account(String user, char[] password) {
+			this.user = user;
+			this.password = password == null ? null : new SecureCredential(password, false);
+		}
+
+		private boolean isComplete() {
+			return user != null && password != null;
+		}
+
+		private char[] password() {
+			return password == null ? null : password.toCharArray();
+		}
+
+		private final SecureCredential password;
+		private final String user;
 	}
 
-	private final SecureCredential adminPassword;
-	private final String adminUser;
-	private final SecureCredential cdbAdminPassword;
-	private final String cdbAdminUser;
-	private final SecureCredential password;
-	private final String user;
+	private final Account account;
+	private final Account admin;
+	private final Account cdbAdmin;
 }
